A quick double tap on the image widget counts as two taps today: each one records a widget-tap event and each one asks for navigation to the tap route. The destination can end up being opened twice, and the tap figures for "image_widget" come out too high.

A tap that arrives within half a second after the same action has finished navigating should do nothing: no event and no navigation. The first tap, and any tap after that pause, should work as before, including when the previous attempt failed. Existing callers must need no change, and the timing should be testable without real waiting.

The action keeps no memory between calls. Every time `invoke` runs, it checks its fields, hands a `WidgetEventAnalytics` to `$metrics.track`, and then calls `$routeController.navigate($it, $origin)`. Nothing in between asks whether the same thing has just happened. A double tap is therefore two complete passes: two events with the same category, analytics id and screen name, and two navigation requests for the same route from the same fragment.

Whether the route controller collapses a second identical request I would have to check, but even if it does, the event has already been tracked by then. That is why I want the decision here and not in navigation: this is the one place where tracking and navigating sit together, so a single check before both keeps them in step. Filtering only the navigation would leave the numbers inflated, and filtering only the event would leave the double open.

The rule I settle on is a window of 500,000,000 nanoseconds, half a second, counted from the last navigation that completed. I considered a plain "already tapped" flag, but the user can come back from the destination and tap the same image again, and a permanent flag would leave the widget dead if the action is still in use. A time window covers the accidental second tap and expires by itself.

When the window starts matters. If I took the time at the beginning of the tap, a navigation call that blocks for 600 ms would use up the whole window, and a second tap queued behind it would get through. So I read the clock after `navigate` returns. This also settles failure: if tracking or navigation throws, nothing is recorded, and the user can try again at once, as now. Ignored taps do not push the window forward either, so someone tapping impatiently is not locked out for as long as they keep tapping.

Take taps at 0 ms and 120 ms, with a navigation that takes 10 ms. Under the present lines both taps track and both navigate. Under the new ones the first tap does both and stores the time at 10 ms; the second sees a gap of 110 ms, which is below 500 ms, and returns `Unit.INSTANCE` with no event and no navigation. If the second tap comes at 800 ms instead, the gap is 790 ms and it goes through in full. A gap of exactly 500 ms also goes through, because the comparison is strictly less than.

For the clock I use `System.nanoTime`, since wall-clock time can jump when the device time is set. Its origin is arbitrary and its values may be negative, so a stored zero cannot stand for "never navigated"; a separate boolean, `hasNavigated`, says that. Comparing the difference with the window, and not comparing two absolute readings, keeps the arithmetic right across a wraparound. I add no locking, because taps probably all arrive on the main thread.

The public constructor keeps its six parameters, so the composable that passes metrics, params, screen name, route controller, route and origin compiles as it does now. It delegates to a package-private constructor that also takes a small clock interface, which lets a test set the time. I define that interface here and avoid the functional types in the Java library because those need a newer Android API level than the app may support. The null checks stay ahead of the new check, so a missing origin is still rejected when the tap runs, and on every tap.

One limit deserves to be stated. The memory belongs to the instance, and the composable creates the action itself, so a fresh one built between two taps would start with an empty memory. Two fast taps most likely reach the same instance, but whether a recomposition can fall between them still has to be checked. Static state would close that gap at the price of one image silencing another, which is the worse fault.

A test should use a fake clock and pin down five things: two taps inside the window give one event and one navigation; a tap at exactly 500 ms is accepted; the very first tap is accepted even when the clock reads zero or a negative value; a navigation that throws leaves the next tap free to run; and a clock that advances during `navigate` shows that the window starts at its end.

@@ -2,7 +2,8 @@
  * Handles a tap on the Compose image widget: it tracks a widget-tap event through the
  * ContentRepository, then asks the RouteController to navigate to the tap route from the origin
  * fragment. FullWidthImageComposable builds one only when the parameters carry a tap route, and
- * passes it to ImageWidgetContent as the click action.
+ * passes it to ImageWidgetContent as the click action. A tap that follows a completed navigation
+ * too closely is ignored, so that a double tap is tracked once and navigates once.
  */
 package imagewidget;
 
@@ -25,6 +26,14 @@
 import core.Unit;
 
 public final class ImageWidgetTapAction implements Loader {
+  // Half a second: long enough for an accidental second tap, short enough not to be felt.
+  private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+  /** Source of monotonic time; only differences between two readings have a meaning. */
+  interface TapClock {
+    long nanoTime();
+  }
+
   public final ContentRepository metrics;
 
   public final FullWidthImageWidgetParameters params;
@@ -37,13 +46,26 @@
 
   public final Fragment origin;
 
+  private final TapClock clock;
+
+  // The clock's origin is arbitrary, so no time value can stand for "has not navigated yet".
+  private boolean hasNavigated;
+
+  private long lastNavigationNanos;
+
   public ImageWidgetTapAction(ContentRepository contentRepository, FullWidthImageWidgetParameters fullWidthImageWidgetParameters, String str, RouteController routeController, Route route, Fragment fragment) {
+    this(contentRepository, fullWidthImageWidgetParameters, str, routeController, route, fragment, System::nanoTime);
+  }
+
+  // Lets a test control the time that passes between taps.
+  ImageWidgetTapAction(ContentRepository contentRepository, FullWidthImageWidgetParameters fullWidthImageWidgetParameters, String str, RouteController routeController, Route route, Fragment fragment, TapClock clock) {
     this.metrics = contentRepository;
     this.params = fullWidthImageWidgetParameters;
     this.screenName = str;
     this.routeController = routeController;
     this.onTapRoute = route;
     this.origin = fragment;
+    this.clock = clock;
   }
 
   @Override
@@ -62,13 +84,29 @@
     // Nulls are rejected when the tap runs, not when the action is built.
     Intrinsics.checkNotNullParameter($origin, "$origin");
 
+    if (isRepeatTap()) {
+      return Unit.INSTANCE;
+    }
+
     // The event uses the category "image_widget", the same string FullWidthImageWidgetView returns
     // as its widget category, together with the widget's analytics id and the screen name.
     $metrics.track(new WidgetEventAnalytics(WidgetEventsKt.widgetTapEvent(AnalyticsEvent.Companion), WidgetAnalyticsKt.buildWidgetAnalytics("image_widget", $params.analytics.id, $screenName, null)));
 
     $routeController.navigate($it, $origin);
 
+    // Read the clock only now: a slow navigation must not use up the window, and a failed one
+    // must not block the next attempt.
+    this.lastNavigationNanos = this.clock.nanoTime();
+    this.hasNavigated = true;
+
     Unit unit = Unit.INSTANCE;
     return unit;
   }
+
+  private boolean isRepeatTap() {
+    if (!this.hasNavigated) {
+      return false;
+    }
+    return this.clock.nanoTime() - this.lastNavigationNanos < REPEAT_TAP_WINDOW_NANOS;
+  }
 }
